A filter item carries a label for the viewer and a post name for the server, but the only way to compare two items requires both to match. When the server rewords a label, a choice remembered earlier no longer matches its counterpart in the new list, although the post name is the same. A choice kept only as a post name cannot be looked up at all. We want to locate a choice in a list by post name, get its current label, and bring a held item's label up to date. Existing equality and the wire format must stay as they are.

The struct holds two strings with different jobs. strViewName is the text a person reads, and strPostName is the value that goes back to the server. The rest of the program treats them that way: the filter card puts strViewName on screen, while the channel filter view model builds its request from strPostName and tests it against "isort". The post name is therefore what identifies a choice, and the label is decoration that can be reworded or translated without the choice changing.

The item offers no comparison that respects this. Its equals passes both names through JceUtil.equals and joins the results with &&, so a different label alone is enough to make two items unequal. That is a sensible meaning for equality of a data struct, but it is the wrong question to ask when restoring a selection. Anyone who needs the right question has to write a loop over the public fields, and has to decide about missing values each time.

Take a held item with view name "Newest" and post name "time", and a fresh list of ("All", "all") and ("Latest", "time"). Under the present lines, comparing the held item with the second entry checks "Newest" against "Latest" first and gives false, so no entry matches and the selection appears lost. With the new lookup, indexOfPostName for "time" skips "all" and returns 1. Refreshing the held item against that list sets its label to "Latest" and reports true. A second refresh against the same list finds the label already equal and reports false.

A second input covers the miss. If the remembered post name is "vip" and the same list has no such entry, indexOfPostName returns NOT_FOUND, which is -1, findByPostName returns null, and viewNameFor returns whatever fallback it was given. Refreshing a held item with that post name leaves its label alone, because the method passes the item's own label as the fallback. Nothing is cleared merely because a list no longer offers the choice.

The tempting shortcut is to make equals look only at the post name. I reject it because equals already has a defined meaning, and existing code may rely on a relabelled item being unequal, for instance to notice that something on screen needs redrawing. Changing it would alter results silently. I leave its logic alone and extend its comment, so that a reader who arrives there with a selection in mind is pointed at matchesPostName instead.

I put the lookups on the item itself, as static methods taking a list, because the rule they apply belongs to the item: what counts as the same choice. They all go through one instance method, matchesPostName, so there is a single place where that rule is stated. The parameter is a List rather than an ArrayList, which accepts the ArrayList that FilterInfo decodes its values into as well as any other list a caller holds.

Null needs a deliberate answer. Both names come back as optional tags, so a decoded item may well have no post name. Two items that each lack one should not be taken for the same choice, since neither says what it would send. So matchesPostName returns false for a null argument, and a null field never equals a non-null argument. The list lookup also gives up at once on a null post name or a null list, and it passes over null entries instead of failing on them.

The empty string is a different matter. A new item starts with "" in both fields, and an empty post name may be a perfectly ordinary way for a row to say that no restriction applies. I do not treat it specially: it matches another empty post name and nothing else. The same goes for an empty label, which is returned as it stands. Only a null label makes viewNameFor use the fallback, because null means that the entry carries no label to show.

If a list holds the same post name twice, the first entry wins. The choice is somewhat arbitrary, but it is stable, and the index, the item and the label all agree, since findByPostName is built on the index and viewNameFor is built on the item. The search is a plain linear pass, which suits filter rows that are probably short. Building a map would cost more code and would have to be kept in step with fields that anyone can set.

The refresh changes the item in place, in keeping with a struct whose fields are public and which already has setters. It returns whether the label changed so that a screen can skip a needless redraw. One consequence deserves care: if the item passed in is shared with other holders, they see the new label too. A caller that does not want this can clone first, or can call viewNameFor, which modifies nothing.

The wire format is untouched. The writing code still begins with tag 1 for the view name, and the new constant is static, so it is not part of an item's data. One thing still has to be checked: the JceStruct base is probably serializable in the Java sense, and new public methods alter the default version number computed for a class. If items are stored that way anywhere, rather than as JCE, that needs looking at before release. The header comment should also state the identity rule, since that is where the two names are introduced.

A test should pin the "Newest" to "Latest" case from both sides: the items stay unequal, yet the lookup finds index 1 and the refresh returns true and then false. It should also cover a missing post name, a null list, a null entry before the match, a null post name on both sides, two empty post names, a duplicated post name, and a matching entry with a null label. In that last case the fallback comes back, and a refreshed item keeps the label it already had.

@@ -2,6 +2,8 @@
  * Holds a pair of strings, a view name and a post name, and is the leaf struct used for both keys
  * and values in FilterInfo. Both go out as JCE tags 1 and 2, each skipped only when set to null,
  * and come back as optional tags. It has no nested structs, so it needs no static templates.
+ * The post name is what identifies a choice; the view name is only its label and may be reworded.
+ * The lookups below therefore go by post name alone, while equals still compares both names.
  */
 package com.lanvenex.video.data.jce.TvChannelList;
 
@@ -11,7 +13,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class FilterItem extends JceStruct implements Cloneable {
+	/** Returned by indexOfPostName when no item carries the post name. */
+	public static final int NOT_FOUND = -1;
+
 	public String strViewName = "";
 	public String strPostName = "";
 
@@ -31,6 +38,19 @@
 		this.strViewName = strViewName;
 	}
 
+	/**
+	 * Takes over the view name that the list has for this item's post name. The present view name
+	 * stays when the list has no such item or gives it no view name. Returns whether it changed.
+	 */
+	public boolean refreshViewName(List<FilterItem> items) {
+		String current = viewNameFor(items, this.strPostName, this.strViewName);
+		if (current == null || current.equals(this.strViewName)) {
+			return false;
+		}
+		this.strViewName = current;
+		return true;
+	}
+
 	public String getStrPostName() {
 		return strPostName;
 	}
@@ -45,7 +65,8 @@
 			return false;
 		}
 		// Two items are equal when both names match via JceUtil.equals, the view name checked
-		// first.
+		// first. The same choice under a reworded view name is thus not equal; matchesPostName is
+		// the check for that.
 		FilterItem istu = (FilterItem) o;
 		return (JceUtil.equals(this.strViewName, istu.strViewName) && JceUtil.equals(this.strPostName, istu.strPostName));
 	}
@@ -59,6 +80,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this item stands for the given post name, whatever its view name. Null matches
+	 * nothing, not even an item without a post name; an empty post name is a value like any other.
+	 */
+	public boolean matchesPostName(String postName) {
+		return postName != null && postName.equals(this.strPostName);
+	}
+
 	public Object clone() {
 		Object o = null;
 		try {
@@ -68,6 +97,40 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Position of the first item with the post name, or NOT_FOUND. A null list has no match, and
+	 * null entries are passed over.
+	 */
+	public static int indexOfPostName(List<FilterItem> items, String postName) {
+		if (items == null || postName == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			if (item != null && item.matchesPostName(postName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * First item with the post name, or null when there is none.
+	 */
+	public static FilterItem findByPostName(List<FilterItem> items, String postName) {
+		int index = indexOfPostName(items, postName);
+		return index == NOT_FOUND ? null : items.get(index);
+	}
+
+	/**
+	 * View name the list has for the post name, or the fallback when there is no such item or its
+	 * view name is null.
+	 */
+	public static String viewNameFor(List<FilterItem> items, String postName, String fallback) {
+		FilterItem item = findByPostName(items, postName);
+		return item == null || item.strViewName == null ? fallback : item.strViewName;
 	}
 
 	public void writeTo(JceOutputStream _os) {
